When a dial file is sent to the watch, a progress of 100 can mean two things: the SDK has reported 100 while the transfer is still open, or the transfer has completed. Anything following the upload may announce success and then receive an error. Make 100 mean completed, and nothing else. Until completion, progress should stop at 99, and within one transfer it should only move forward from 0, without repeated values. By the time 100 is posted, the device's current dial should already be the new one. A new or retried transfer must report progress from the beginning again.

Completion has no state of its own here. `onTransCompleted()` posts a `DeviceUploadDialProgressEntity` with 100, and its comment says this is deliberate. `onTransProgressChanged()`, however, forwards whatever number the SDK passes, so a raw 100 produces an entity with the same contents. A receiver cannot tell the two apart. If the SDK reports 100 and then calls `onTransError()`, the receiver has already been given the completion signal before the error entity arrives.

A separate finished entity would be the other obvious answer, but it would have to be added to `DeviceUploadDialEntity` and handled by everything that consumes these states. The existing convention is usable once 100 is reserved for completion. I therefore cap the value in `onTransProgressChanged()` at 99 and leave `onTransCompleted()` as the only source of 100. Ignoring a raw 100 altogether would also work, but a transfer that jumps from 80 to 100 would then sit at 80 while it waits for completion. Showing 99 is closer to the truth.

Capping alone brings a new problem. If the SDK reports 99 and then 100, the capped sequence is 99 and 99. Worse, if a progress callback with 100 arrives after `onTransCompleted()`, the cap would turn it into 99 and pull the receiver back from a finished transfer. So the listener has to remember the last value it posted and drop anything that is not greater. With a starting value of -1, a first report of 0 still gets through, while a negative report, which is forwarded today, is dropped. That fits progress which moves forward from 0.

Two sequences show the difference. For 98, 100 and then completion, the present code posts 98, 100, 100; the new code posts 98, 99, 100. For 99, 100 and then completion, the present code posts 99, 100, 100, while the new code posts 99 and 100, because the capped second report is not greater than 99. If another 100 comes in after completion, the remembered value is 100, the capped value is 99, and nothing is posted.

The remembered value must not outlive its transfer. Each send constructs a new `SendDialBinFileListener`, so a field on the instance is the right place for it, but the same listener could still see more than one attempt. I reset it in `onTransProgressStarting()`, and also in `onTransError()`, because the SDK might retry after an error without a new start callback. Without that second reset, a retry that begins at 0 after a failure at 60 would stay silent until it passed 60. The cost is that a stray progress callback after an error is still posted, as it is now. I assume the callbacks of one transfer arrive one after another, which still has to be checked against the SDK; a plain field is enough in that case.

There is also an ordering gap in `onTransCompleted()`. It posts 100 first and assigns `device.currentDial` afterwards, so a receiver that reacts synchronously and reads the current dial finds the previous one. If 100 is to mean that the transfer is done, the `dial_type_bin` dial should be recorded before the entity goes out. I swap the two steps and keep the same `WatchDialEntity` arguments. The header comment should state the rule about 100, since it describes what these states mean.

Tests should pin the posted sequences: 98, 100 and completion give 98, 99, 100; a repeated 50 is posted once; a progress callback after completion posts nothing; and 0 is posted again after either a start or an error. One more case should read `currentDial` at the moment 100 is posted and expect the new dial. The raw `progress` still goes to the log before any filtering, so what the SDK really sent remains traceable.

@@ -1,7 +1,9 @@
 /*
  * Turns watch-face transfer callbacks from the SDK into DeviceUploadDialEntity start, progress and
  * error states. These are posted through deviceManager2.transDialProgressState and tagged with the
- * device's classicMac. It also keeps device.currentDial in step: a completed transfer records a
+ * device's classicMac. A progress of 100 always means that the transfer has completed; until then
+ * the posted progress only moves forward and stops at 99.
+ * It also keeps device.currentDial in step: a completed transfer records a
  * dial_type_bin dial, and a failed transfer of such a dial falls back to a dial_type_in_watch
  * selection.
  */
@@ -14,15 +16,26 @@
 
 class SendDialBinFileListener(private val device: BaseWearableDevice) :
     OnWatchFaceTransListener {
+    // The highest progress posted for the current transfer, or PROGRESS_NONE before the first one.
+    private var lastPostedProgress = PROGRESS_NONE
+
     override fun onTransProgressStarting() {
         device.log("onTransProgressStarting()")
+        lastPostedProgress = PROGRESS_NONE
         val state = DeviceUploadDialEntity.DeviceUploadDialStartEntity(device.classicMac)
         device.deviceManager2.transDialProgressState(state)
     }
 
     override fun onTransProgressChanged(progress: Int) {
         device.log("onTransProgressChanged() progress: $progress")
-        val state = DeviceUploadDialEntity.DeviceUploadDialProgressEntity(device.classicMac, progress)
+        // 100 is reserved for onTransCompleted(), so an open transfer stops one short of it.
+        val cappedProgress = progress.coerceAtMost(PROGRESS_COMPLETED - 1)
+        // Skips repeated values, and late callbacks that would move a completed transfer back.
+        if (cappedProgress <= lastPostedProgress) {
+            return
+        }
+        lastPostedProgress = cappedProgress
+        val state = DeviceUploadDialEntity.DeviceUploadDialProgressEntity(device.classicMac, cappedProgress)
         device.deviceManager2.transDialProgressState(state)
     }
 
@@ -31,6 +44,8 @@
         cause: String,
     ) {
         device.log("onTransError() errorCode: $errorCode, cause: $cause")
+        // A retry may report progress from the beginning without a new start callback.
+        lastPostedProgress = PROGRESS_NONE
         // The error is passed on by the THDError constant's name, not by the enum itself.
         val state = DeviceUploadDialEntity.DeviceUploadDialErrorEntity(device.classicMac, errorCode.name)
         device.deviceManager2.transDialProgressState(state)
@@ -47,18 +62,25 @@
 
     override fun onTransCompleted() {
         device.log("onTransCompleted()")
-        // Completion is reported as a progress entity at 100, not as a separate finished state.
-        val state = DeviceUploadDialEntity.DeviceUploadDialProgressEntity(device.classicMac, 100)
-        device.deviceManager2.transDialProgressState(state)
+        lastPostedProgress = PROGRESS_COMPLETED
+        // The dial is recorded first, so that a receiver of the final progress already finds it.
         device.currentDial = WatchDialEntity(
             "dial_type_bin",
             0,
             device.isCircleDial(),
             true,
         )
+        // Completion is reported as a progress entity at 100, not as a separate finished state.
+        val state = DeviceUploadDialEntity.DeviceUploadDialProgressEntity(device.classicMac, PROGRESS_COMPLETED)
+        device.deviceManager2.transDialProgressState(state)
     }
 
     override fun onInstallStateChange(isInstall: Boolean) {
         device.log("onInstallStateChange() isInstall: $isInstall")
     }
+
+    private companion object {
+        const val PROGRESS_NONE = -1
+        const val PROGRESS_COMPLETED = 100
+    }
 }
